Going back from one screen of a scene to the previous one only works for a single step. When the player goes through three screens with sound in a row, the scene returns to the second, then reports that nothing is left to go back to, and the first is forgotten.

The scene should be able to retrace its way step by step through every waiting child, without looping when the player moves to and fro. Screens also need to ask whether a step back is possible, and to forget the waiting children for a fresh start. The first step back must behave as it does today.

The cause sits in one field. `pendingIndex` holds a single int, described as the index restored by `switchToPending`, with -1 when nothing is waiting. Every time a child with sound is left through the normal route, `switchIndex` writes the current index into that field. The previous value is simply overwritten, so the scene can never know more than one place to go back to.

Take three children at indexes 0, 1 and 2, all with sound, visited in that order. Leaving 0 sets `pendingIndex` to 0, and leaving 1 sets it to 1. The first `switchToPending` from 2 finds 1, which differs from the current index, switches and returns true. The field stays at 1, because the switch is made with `fromHierarchy` false. The second call compares 1 with the current index 1, does nothing and returns false. Index 0 is lost.

What I want is an ordered trail of waiting children, oldest first, in place of the int. The most recent entry plays exactly the part `pendingIndex` plays now, so `getPendingChild` and the first step back give the same answers. Only the case where the present code gives up because the pending child is already current changes: the scene then looks one entry further down.

With the same walk, leaving 0 gives a trail of 0, and leaving 1 gives 0, 1. The first return from 2 goes to 1 and leaves the trail as it is. The second looks for the latest entry that is not the current index, finds 0, cuts the trail back to 0, switches and returns true. A third call finds only 0, which is current, and returns false.

The obvious alternative is a plain stack that pops its top on each return. I decide against it because after a return the present code still reports the child just returned to as the pending one, and code elsewhere may probably read that through `getPendingChild`. Keeping the entry until the next step back preserves that. It also keeps a useful property: a child without sound that was named as a return target stays a target if the player moves on from it.

Moving to and fro needs care. With a naive trail, going 0, 1, 0, 1 records the same indexes again and again, and stepping back would bounce between two screens. So I keep each index at most once, and recording one that is already there moves it to the end. When the scene goes forward to a child that is waiting further down, that older entry is dropped, since the player has already come back to it by another route.

On that walk the trail goes from 0, to 0, 1 and then just 1 once 0 is entered again, to 1, 0 and then just 0 once 1 is entered again. One step back from 1 reaches 0, and the next one returns false. The last entry is never dropped by this rule, even when it is the child being entered, because the present code also leaves the pending index alone in that situation.

`IndexProvider` is the other writer of the field. Today its answer replaces whatever was recorded just before, including with -1, which leaves nothing pending. I keep that authority. If the index it gives is already waiting, the trail is cut back to that point and what lies beneath survives. If it is not, the trail restarts with that index alone, and -1 empties it.

For instance, with 0 and 1 waiting and a sounding child 2 current, entering a provider that answers 0 sets `pendingIndex` to 0 today. With the trail, 2 is recorded first, giving 0, 1, 2, and the answer then cuts it to 0. The pending child is the same in both cases, and no stale entry for 1 or 2 can resurface later.

The drop of an older entry has to apply to every forward switch, including one made when no child is current, so it goes in its own `fromHierarchy` block after the recording, not inside it. It stays ahead of the assignment of `currentIndex`. The provider is still asked at the same point as before, and the pausing of a `Pausable` child is left alone.

Callers also need two things that a single int made less pressing. `getPendingChild` may now return the current child while older ones still wait, so it cannot say whether going back is possible; `hasPendingChild` answers exactly what `switchToPending` would do. And a longer trail can outlive its usefulness, for instance when a game lands on its opening screen, so `clearPendingChildren` lets a scene forget it without touching the current child.

Threads deserve a thought. The activity passes key events to `handleKeyEvent`, while scene updates probably run on the engine's own thread. Two ints tolerate overlapping access far better than a list, where a size check followed by a read can fail if another thread shortens it in between. I therefore make the trail's few operations synchronized. That protects the list itself; it does not turn a whole switch into one atomic step, which the present code does not offer either.

`switchToPending` becomes shorter. Its `Pausable` test only calls a getter and discards the result, so I do not carry it over. The target is looked up, the trail is cut back to it, and the switch goes through `switchIndex` with false as before, so nothing is recorded on the way back. Cutting first changes nothing on a first step, since the target is then already the last entry.

A test should pin down the three-child walk with its true, true, false results, and the to-and-fro walk ending after one step back. It should also cover a provider answering a waiting index, an unknown one and -1, and check that `getPendingChild` still gives the child just returned to. Finally, `hasPendingChild` should agree with the result of `switchToPending` at each stage, and clearing should leave the current child in place.

@@ -8,9 +8,13 @@
 
 import org.andengine.ui.activity.BaseGameActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Représente une scène du jeu, composée d'enfants {@link SceneItem} dont un seul au plus
- * est courant.
+ * est courant. Les enfants sonores quittés restent en attente, du plus ancien au plus
+ * récent, afin de pouvoir revenir en arrière pas à pas.
  *
  */
 public abstract class BaseScene extends org.andengine.c.d.f {
@@ -19,9 +23,9 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Index restored by switchToPending; -1 when nothing is waiting.
-	 */
-	private int pendingIndex = -1;
+	 * Children that switchToPending can go back to; its last entry is the pending child.
+	 */
+	private final PendingHistory pendingHistory = new PendingHistory();
 	private final GameActivityBase activity;
 	private final org.andengine.c.h.d touchHandler;
 	/**
@@ -108,7 +112,8 @@
 	}
 	
 	/**
-	 * Rend courant l'enfant souhaité.
+	 * Rend courant l'enfant souhaité. L'enfant quitté est mis en attente s'il possède du son,
+	 * sauf si le nouvel enfant impose lui-même l'index de retour.
 	 * 
 	 * @param config configuration de l'enfant souhaité
 	 */
@@ -117,8 +122,8 @@
 	}
 	
 	/**
-	 * fromHierarchy is false only when called from switchToPending, which skips the recording of a
-	 * pending index.
+	 * fromHierarchy is false only when called from switchToPending, which leaves the pending
+	 * history as it is: going back must not record the child being left.
 	 */
 	private void switchIndex(int newIndex, boolean fromHierarchy) {
 		if (this.currentIndex != newIndex) {
@@ -149,13 +154,21 @@
 					if (oldS instanceof Pausable) {
 						((Pausable) oldS).pause();
 					}
-					this.pendingIndex = this.currentIndex;
+					// Older entries stay beneath this one, so that they can be reached later.
+					this.pendingHistory.push(this.currentIndex);
 				}
 				
-				// An IndexProvider child overrides any pending index recorded just above.
+				// An IndexProvider child has the last word on the pending index, even over the one
+				// recorded just above.
 				if (newS instanceof IndexProvider) {
-					this.pendingIndex = ((IndexProvider) newS).getPendingIndex();
+					this.pendingHistory.restartFrom(((IndexProvider) newS).getPendingIndex());
 				}
+			}
+			
+			if (fromHierarchy) {
+				// The new child has been reached again by another way: an older entry for it
+				// would make the way back loop.
+				this.pendingHistory.dropBelowLast(newIndex);
 			}
 			
 			this.currentIndex = newIndex;
@@ -215,10 +228,14 @@
 	/**
 	 * Retourne l'enfant en attente.
 	 * 
+	 * S'il y en a plusieurs, il s'agit du plus récent. Après un retour en arrière, c'est
+	 * l'enfant courant lui-même ; voir {@link #hasPendingChild()} pour savoir si un
+	 * nouveau retour est possible.
+	 * 
 	 * @return l'enfant en attente, null si aucun
 	 */
 	public final SceneItem getPendingChild() {
-		return childAt(this.pendingIndex);
+		return childAt(this.pendingHistory.last());
 	}
 	
 	/**
@@ -228,6 +245,16 @@
 	 */
 	public final boolean hasCurrentChild() {
 		return this.currentIndex != -1;
+	}
+	
+	/**
+	 * Retourne vrai si un enfant autre que l'enfant courant est en attente, c'est-à-dire si
+	 * {@link #switchToPending()} peut revenir en arrière.
+	 * 
+	 * @return vrai si un retour en arrière est possible
+	 */
+	public final boolean hasPendingChild() {
+		return this.pendingHistory.lastOtherThan(this.currentIndex) != -1;
 	}
 
 	/**
@@ -236,6 +263,13 @@
 	public final void clearCurrentChild() {
 		// Switching to -1 calls onLeave on the current child with a null next scene.
 		switchIndex(-1, true);
+	}
+
+	/**
+	 * Oublie tous les enfants en attente, sans modifier l'enfant courant.
+	 */
+	public final void clearPendingChildren() {
+		this.pendingHistory.clear();
 	}
 
 	/**
@@ -263,20 +297,93 @@
 	/**
 	 * Remplace l'éventuel index en attente comme index courant.
 	 * 
+	 * Des appels successifs remontent un à un les enfants en attente, du plus récent au plus
+	 * ancien.
+	 * 
 	 * @return true si l'index courant a pu ainsi être modifié
 	 */
 	public final boolean switchToPending() {
-		boolean switched = false;
-		// Nothing happens if no index is pending or it is already current.
-		if (this.pendingIndex != -1 && this.pendingIndex != this.currentIndex) {
-			SceneItem itemChild = childAt(this.pendingIndex);
-			if (itemChild instanceof Pausable) {
-				getCurrentChild();
-			}
-			// Passing false leaves pendingIndex unchanged after the switch.
-			switchIndex(this.pendingIndex, false);
-			switched = true;
-		}
-		return switched;
+		// Nothing happens if no index is pending or if the only one is already current.
+		final int target = this.pendingHistory.lastOtherThan(this.currentIndex);
+		if (target == -1) {
+			return false;
+		}
+		// The target becomes the last entry and stays there after the switch, so
+		// getPendingChild returns the child that has just been restored.
+		this.pendingHistory.rewindTo(target);
+		switchIndex(target, false);
+		return true;
+	}
+	
+	/**
+	 * Indexes of the children waiting to be returned to, oldest first. An index appears at most
+	 * once and -1 is never stored. Methods are synchronized because key events and scene updates
+	 * may come from different threads.
+	 */
+	private static final class PendingHistory {
+		private final List<Integer> indexes = new ArrayList<Integer>();
+		
+		/**
+		 * Makes index the last entry, moving it if it was already waiting.
+		 */
+		synchronized void push(int index) {
+			// valueOf selects the removal by value, not by position.
+			this.indexes.remove(Integer.valueOf(index));
+			this.indexes.add(Integer.valueOf(index));
+		}
+		
+		/**
+		 * Makes index the last entry by forgetting those recorded after it. An index that was not
+		 * waiting starts a new history, and -1 leaves the history empty.
+		 */
+		synchronized void restartFrom(int index) {
+			rewindTo(index);
+			if (index != -1 && this.indexes.isEmpty()) {
+				this.indexes.add(Integer.valueOf(index));
+			}
+		}
+		
+		/**
+		 * Forgets every entry recorded after index, or all of them if index is not waiting.
+		 */
+		synchronized void rewindTo(int index) {
+			// indexOf gives -1 for an unknown index, so the range then covers the whole list.
+			final int position = this.indexes.indexOf(Integer.valueOf(index));
+			this.indexes.subList(position + 1, this.indexes.size()).clear();
+		}
+		
+		/**
+		 * Forgets index unless it is the last entry, which remains the pending child.
+		 */
+		synchronized void dropBelowLast(int index) {
+			final int position = this.indexes.indexOf(Integer.valueOf(index));
+			if (position != -1 && position < this.indexes.size() - 1) {
+				this.indexes.remove(position);
+			}
+		}
+		
+		/**
+		 * Returns the most recent entry, -1 if there is none.
+		 */
+		synchronized int last() {
+			return this.indexes.isEmpty() ? -1 : this.indexes.get(this.indexes.size() - 1);
+		}
+		
+		/**
+		 * Returns the most recent entry that differs from index, -1 if there is none.
+		 */
+		synchronized int lastOtherThan(int index) {
+			for (int i = this.indexes.size() - 1; i >= 0; i--) {
+				final int candidate = this.indexes.get(i);
+				if (candidate != index) {
+					return candidate;
+				}
+			}
+			return -1;
+		}
+		
+		synchronized void clear() {
+			this.indexes.clear();
+		}
 	}
 };
